Redoing a shown scenario does not bring the sheet back to the state it had before the undo. Undo puts back both the former value and the former style of each changed cell, but redo writes only the scenario's values, so a cell that looked different while the scenario was shown keeps its pre-scenario style after redo. Redo should give each changed cell the style it had just before the undo, along with the scenario's value, however often undo and redo alternate. What undo itself restores must stay as it is.

The change records two things per cell for undo: the former style, carried as the value of the entry, and the former value, held at the same index in oldValues. The undo loop uses both: it writes the old value, then sets the style if the entry carries a CellStyle. Redo is not the mirror of that. It writes e.getValue() for each cell of vector, refreshes the row and recalculates. No style is set anywhere on that path, and nothing in the class remembers which style the cell had while the scenario was on display.

That only goes unnoticed when showing a scenario leaves styles alone. The dialog that builds this object passes sheet.getStyle(row, col) into addEntry for each cell, so a former style is deliberately saved, which strongly suggests that showing a scenario can alter it, either directly or as a side effect of writing the value. I can't tell from here which of the two it is; if setCellValue does it alone, redo may already come out right for some cells, but it shouldn't depend on that.

Take a cell at row 4, column 2 with value 100 and style A, where the scenario writes 250 and the cell ends up in style B. Undo gives 100 and A. Redo today writes 250 and sets no style, so unless the value write happens to bring B along, the cell stands at 250 in style A, a combination that was never on the sheet before. With the new code, undo first notes B, then restores 100 and A; redo writes 250 and then sets B.

The question is where to get B. One option is to have the dialog hand over the new style as well, but that changes the contract of addEntry and needs work in another class. Another is to read it in addEntry, but that method is documented as being called before the cell is changed, so it can only see the former state. The start of undo is the right moment: with an ordinary linear undo history, the sheet is then exactly as the scenario left it. Reading it there needs nothing from callers, and getStyle with a row and a column is the same call the dialog already makes on the sheet.

The capture has to be a pass of its own before the restoring loop, not a line inside it. If the same cell was entered twice, the loop runs backwards so that the oldest state is written last. Reading the style inside that loop would give B for the later entry, but for the earlier one it would give whatever the later entry had just restored. Redo, going forwards, would end on B only by luck of ordering. Reading all styles first gives B for both, and order no longer matters. The list is cleared on every capture, so a second undo doesn't pile up indexes that no longer line up with entries. It also sits after the super.undo() check, so a refused undo leaves the remembered styles alone.

In redo the styles must come after all the values, because writing a value may itself touch the style; undo already uses that order within each cell. The rows are refreshed in the value loop, before the styles are in place, so I refresh each row again once its style is set. That means a second refresh per row, which I accept in exchange for leaving the value loop untouched. Recalculation still comes last.

The instanceof test and the setStyle call with 0 are now needed in both directions, so I move them into one small method. For undo this is the same condition and the same call as before. It also means redo shares undo's limit: when the remembered object is not a CellStyle, for instance null, the present style is left alone. Whether setStyle accepts null would have to be checked in the sheet model, and that is a separate question.

I keep writing the scenario's own values from vector in redo and do not capture values at undo time. The values are already known there, and only the style is lost. Keeping a reference to the style object relies on setStyle replacing the style and not modifying the existing object, which is probably so, since the former styles kept for undo rest on the same assumption.

A test should show a scenario that changes a cell's style, undo, redo, and check both value and style; then undo and redo once more to pin down that the remembered styles don't drift. A second case should enter one cell twice and expect the original style after undo and the shown style after redo. A third, where showing changes no style, should find the style the same throughout.

@@ -6,7 +6,8 @@
 
 /**
  * The undoable change of showing a scenario: the scenario's cells (vector) are written into the
- * sheet; each cell's former style and value are kept (addEntry) so that undo puts them back.
+ * sheet; each cell's former style and value are kept (addEntry) so that undo puts them back. Undo
+ * in turn keeps the style each cell had while the scenario was shown, so that redo gives it again.
  */
 public class FillTask extends emo.doors.undo.Change {
     Workbook book;
@@ -25,6 +26,8 @@
     /** Former style of each changed cell (entry value) and, at the same index, its former value. */
     private final Vector<app.doors.obj.CellEntry> entries = new Vector<>();
     private final Vector<Object> oldValues = new Vector<>();
+    /** Style of each changed cell while the scenario was shown, at the index of its entry; filled by undo. */
+    private final Vector<Object> shownStyles = new Vector<>();
 
     /** Keeps a cell's former style (the entry's value) and its current value before it is changed. */
     public void addEntry(app.doors.obj.CellEntry entry) {
@@ -37,12 +40,11 @@
         if (!super.undo()) {
             return false;
         }
+        keepShownStyles();
         for (int i = entries.size() - 1; i >= 0; i--) {
             app.doors.obj.CellEntry e = entries.get(i);
             sheet.setCellValue(e.getRow(), e.getCol(), oldValues.get(i), 1);
-            if (e.getValue() instanceof app.style.CellStyle) {
-                sheet.setStyle(e.getRow(), e.getCol(), (app.style.CellStyle) e.getValue(), 0);
-            }
+            putStyle(e, e.getValue());
             sheet.refreshRows(e.getRow(), e.getRow());
         }
         recalc(entries);
@@ -59,8 +61,33 @@
             sheet.setCellValue(e.getRow(), e.getCol(), e.getValue(), 1);
             sheet.refreshRows(e.getRow(), e.getRow());
         }
+        // Only after all values are written, as writing a value may change the style as well.
+        for (int i = 0; i < shownStyles.size(); i++) {
+            app.doors.obj.CellEntry e = entries.get(i);
+            putStyle(e, shownStyles.get(i));
+            sheet.refreshRows(e.getRow(), e.getRow());
+        }
         recalc(vector);
         return true;
+    }
+
+    /**
+     * Keeps the present style of every changed cell. All are read before any cell is put back, so
+     * that a cell entered twice gives its shown style both times.
+     */
+    private void keepShownStyles() {
+        shownStyles.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            app.doors.obj.CellEntry e = entries.get(i);
+            shownStyles.add(sheet.getStyle(e.getRow(), e.getCol()));
+        }
+    }
+
+    /** Gives the entry's cell the style; anything that is not a cell style leaves the cell as it is. */
+    private void putStyle(app.doors.obj.CellEntry e, Object style) {
+        if (style instanceof app.style.CellStyle) {
+            sheet.setStyle(e.getRow(), e.getCol(), (app.style.CellStyle) style, 0);
+        }
     }
 
     /** The formulas reading the cells are computed again, as showing the scenario computes them. */
